The two request paths disagree about default parameters. A POST writes sourceType, version, appType and tokenServer into the caller's own map, so a map that is used again carries the old token into the next call. A GET sends sourceType=1 even when the caller has given a sourceType, and an empty map gives a query that starts with a stray '&'. Both paths should leave the caller's map untouched, and a POST should send what the map held when the call was made. Each parameter should go out once, with the caller's value winning. Existing calls must keep compiling, and the GET parameter order must stay.

I start with where the defaults come from. There are two separate implementations. The POST path fills them in inside getParams with four containsKey checks, and the GET path tracks three boolean flags while it loops over the map and then appends literals to a StringBuffer. They are meant to supply the same four parameters, but they have drifted apart, and each has a fault of its own.

The POST fault is the more troublesome one. getParams puts the missing entries straight into data, which is the caller's map, and returns that same object. The present comment even warns that the map will hold the extra keys afterwards. The containsKey checks then work against us: on a second call with the same map, every default looks as if the caller had chosen it.

Take a map {id: "7"} while getTokenServer() returns T1. Once getParams has run, the map is {id, sourceType=1, version, appType=0, tokenServer=T1}. If the token becomes T2 and the caller posts the map again, containsKey("tokenServer") is true and T1 goes out. With the defaults kept out of the caller's map, the map is still {id: "7"} at the second call, and the body carries T2.

Timing matters here too. Volley asks for the body when it processes the request, probably on a network thread, so the writes into data happen some time after callFunction has returned. A caller that is filling or reading the same map at that moment shares an unsynchronised map with the queue. Copying inside getParams would stop the writes but would still read the map late, so I take the copy in callFunction itself, before the request is built.

That has a consequence I want to be open about: a caller that changes its map after callFunction returns no longer influences that request. I consider that the right contract, and it is already how GET behaves, because GET builds its whole URL up front. The token and version are likewise read at call time instead of when the body is requested. It still has to be checked that no caller fills its map late, though relying on that would be a race today.

On the GET side, the flags cover tokenServer, appType and version, but nothing covers sourceType. The literal "&sourceType=1" is appended unconditionally. For method M with data {sourceType: "2"}, token T and version V, the present result is M?sourceType=2&appType=0&tokenServer=T&version=V&sourceType=1. Which value wins depends on how the server treats repeated names. After the change the result is M?sourceType=2&appType=0&tokenServer=T&version=V, so the caller's value is the only one.

The empty map is a smaller wart from the same construction. The loop places '&' after every pair but the last, and each default brings its own leading '&', which only works if at least one pair precedes it. With no data the URL is M?&appType=0&tokenServer=T&version=V&sourceType=1. Putting the separator before a pair whenever something is already in the buffer gives M?appType=0&tokenServer=T&version=V&sourceType=1, with no need to look ahead in the iterator. For that the buffer has to hold only the pairs, so the method name and the '?' are joined on at the end.

The shape I settle on is one private helper, missingDefaults, that reads the caller's map and returns just the entries it lacks. POST lays them over its copy, and GET appends them after the caller's pairs. I considered a helper that returns one fully merged map for both paths, which looks tidier, but GET could then no longer tell the caller's values from the defaults, and the two are treated differently when the query is written.

That difference is encoding. The caller's values pass through URLEncoder.encode, while the token and the version are appended as they are. I keep it that way on purpose. For an ordinary version string it makes no difference, but I do not know whether a token ever arrives already percent-encoded, and encoding it again would alter what the server receives. Nothing in this task needs that to move, so a comment says the defaults go in as they stand.

The paths also differ over an empty token, and that has to survive. POST sends tokenServer even when getTokenServer() returns an empty string; GET leaves it out. A server could plausibly tell a missing field from an empty one, so the helper takes a boolean for this instead of forcing one rule on both. Inside it, the containsKey test comes before the token is fetched, so a caller that supplies its own token still never triggers the emptiness check, as on the GET path now.

Order is the next thing I look at. GET currently emits appType, tokenServer, version, sourceType after the caller's pairs, and the helper uses a LinkedHashMap filled in exactly that order, so a normal GET URL comes out character for character the same. For {q: "a b"} it remains M?q=a+b&appType=0&tokenServer=T&version=V&sourceType=1. The POST body may list its fields in another order than before, since the copy keeps the defaults last whereas a caller's HashMap would have mixed them in. Form fields are looked up by name, so this should not matter.

Two edge cases remain. A null map passed to callFunction now fails at the call, where previously it would have failed when getParams ran; GET already fails at the call because it goes straight to data.entrySet(). And the GET checks used to compare keys after StringUtil.removeNull, while the helper asks containsKey on the raw map. Those agree as long as removeNull only replaces null, which its name suggests and which is worth confirming.

As for callers, the public signatures and the static config and errorListener members keep their form, so calls such as callFunctionGet(param, VlifeService.config.getBizCommodity, ...) compile as before. One screen, UploadApplyEtcCardMsgActivity, calls both callFunction and callFunctionGet with something named param. Those are probably separate maps, but if one were ever shared, the POST leftovers would have fed duplicates into the GET, and that can no longer happen. Any caller that reads tokenServer back out of its map after a POST would notice the change; I think that unlikely, but a search should confirm it.

A test should pin down the body and URL rather than the internals. For POST: the map passed in equals its earlier self after getParams has run, a second call after a token change carries the new token, an empty token still yields a tokenServer entry, and an entry put into the map after the call does not show up. For GET: the {q: "a b"} URL above stays exact, a supplied sourceType appears once with its own value, an empty map gives no '&' straight after the '?', and an empty token leaves tokenServer out.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests for server calls and adds them to MyApplication.mQueue. callFunction
- * sends a POST whose body is the caller's map plus default sourceType, version, appType and
- * tokenServer entries. callFunctionGet turns the map into a query string after M_F_Name and adds
- * the same defaults. Both allow a single attempt with a long timeout. Failures go to the shared
+ * sends a POST whose body is a copy of the caller's map plus default appType, tokenServer, version
+ * and sourceType entries. callFunctionGet turns the map into a query string after M_F_Name and adds
+ * the same defaults. A default is used only where the caller gave no value, and the caller's map is
+ * never written to. Both allow a single attempt with a long timeout. Failures go to the shared
  * errorListener unless a caller passes its own, and that listener logs the status code and hides
  * the app dialog.
  */
@@ -20,7 +21,7 @@
 import com.dranevo.env.volley.util.VlifeRequest;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,34 +52,21 @@
     /**
      * post提交数据
      *
-     * @param data       post参数集合
+     * @param data       post参数集合，调用时复制，不会被修改
      * @param M_F_Name   方法名
      * @param listener   响应时处理事件
      */
     public static void callFunction(Map<String, String> data, String M_F_Name, Response.Listener<String> listener) {
+        // The body is settled here on a copy, so the caller may change or reuse its map as soon as
+        // this method returns. An empty token is still sent on this path.
+        final Map<String, String> bodyParams = new LinkedHashMap<>(data);
+        bodyParams.putAll(missingDefaults(data, true));
         // Parameters travel in the POST body through getParams rather than in the URL, and this
         // path always uses the shared errorListener.
         VlifeRequest stringRequest = new VlifeRequest(Request.Method.POST, M_F_Name, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // Each default is added only when the key is absent, and it is written into the
-                // caller's own map, so that map must accept put and will hold the extra keys
-                // afterwards.
-                if (!data.containsKey("sourceType")) {
-                    data.put("sourceType", "1");
-                }
-                if (!data.containsKey("version")) {
-                    data.put("version", MyApplication.version);
-                }
-                if (!data.containsKey("appType")) {
-                    data.put("appType", "0");
-                }
-                // Here tokenServer is added even when getTokenServer() returns an empty string,
-                // whereas the GET path skips it in that case.
-                if (!data.containsKey("tokenServer")) {
-                    data.put("tokenServer", MyApplication.getTokenServer());
-                }
-                return data;
+                return bodyParams;
             }
         };
         // Allows one attempt only: a 60-second timeout, zero retries and a zero backoff
@@ -95,7 +83,7 @@
     /**
      * get提交
      *
-     * @param data       get参数集合
+     * @param data       get参数集合，不会被修改；已有的公共参数以调用者的值为准
      * @param M_F_Name   方法名
      * @param listener   响应时处理事件
      */
@@ -109,60 +97,26 @@
      * As above, with the caller's error listener in place of the shared one.
      */
     public static void callFunctionGet(Map<String, String> data, String M_F_Name, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // These flags record which defaults the caller already supplied, so they are not appended
-        // twice.
-        boolean isTokenServer = false;
-        boolean isAppType = false;
-        boolean isVersion = false;
+        // Holds only the pairs; the method name and the '?' are put in front at the end.
         StringBuffer sb = new StringBuffer();
-        // With an empty map nothing follows the '?' until the defaults, which begin with '&',
-        // giving a URL such as M?&appType=0&...&sourceType=1.
-        sb.append(M_F_Name + "?");
         // Pairs follow the map's iteration order, so a HashMap gives no fixed parameter order.
-        Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
-        Map.Entry<String, String> e;
-        while (it.hasNext()) {
-            e = it.next();
+        for (Map.Entry<String, String> e : data.entrySet()) {
             String key = StringUtil.removeNull(e.getKey());
             String value = StringUtil.removeNull(e.getValue());
             // Only values are encoded, and keys go in as given; the one-argument URLEncoder.encode
             // uses the platform default charset and turns a space into '+', so 'a b' becomes
             // 'a+b'.
             value = URLEncoder.encode(value);
-            // '&' follows every pair except the last, which is why each default appended below
-            // starts with its own '&'.
-            if (it.hasNext()) {
-                sb.append(key + "=" + value + "&");
-            } else {
-                sb.append(key + "=" + value);
-            }
-            if (StringUtil.removeNull(key).equals("tokenServer")) {
-                isTokenServer = true;
-            }
-            if (StringUtil.removeNull(key).equals("appType")) {
-                isAppType = true;
-            }
-            if (StringUtil.removeNull(key).equals("version")) {
-                isVersion = true;
-            }
+            appendPair(sb, key, value);
         }
-        if (!isAppType) {
-            sb.append("&appType=0");
+        // An empty token is left out on this path. The defaults, the token and the version among
+        // them, are appended as they stand, without URL encoding.
+        for (Map.Entry<String, String> e : missingDefaults(data, false).entrySet()) {
+            appendPair(sb, e.getKey(), e.getValue());
         }
-        // tokenServer is appended only if the caller left it out and the app's token is non-empty;
-        // the token and the version are appended without URL encoding.
-        if (!isTokenServer && !MyApplication.getTokenServer().equals("")) {
-            sb.append("&tokenServer=" + MyApplication.getTokenServer());
-        }
-        if (!isVersion) {
-            sb.append("&version=" + MyApplication.version);
-        }
-        // sourceType=1 is appended on every call, whether or not the map already held a sourceType
-        // key.
-        sb.append("&sourceType=1");
         // For data {q: "a b"} with token T and version V this gives
         // M?q=a+b&appType=0&tokenServer=T&version=V&sourceType=1.
-        String getPath = sb.toString();
+        String getPath = M_F_Name + "?" + sb.toString();
         VlifeRequest stringRequest = new VlifeRequest(Request.Method.GET, getPath, listener, errorListener);
         // Uses a 120-second timeout, twice that of the POST path, again with no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -171,4 +125,42 @@
                 0));
         MyApplication.mQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the default parameters that data lacks, in the order in which they are sent. data is
+     * only read, and both request paths take their defaults from here.
+     *
+     * @param data           the caller's parameters
+     * @param sendEmptyToken whether tokenServer is included when the app's token is empty
+     */
+    private static Map<String, String> missingDefaults(Map<String, String> data, boolean sendEmptyToken) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (!data.containsKey("appType")) {
+            defaults.put("appType", "0");
+        }
+        // The token is read on every call, so a reused map always goes out with the current one.
+        if (!data.containsKey("tokenServer")) {
+            String token = MyApplication.getTokenServer();
+            if (sendEmptyToken || !token.equals("")) {
+                defaults.put("tokenServer", token);
+            }
+        }
+        if (!data.containsKey("version")) {
+            defaults.put("version", MyApplication.version);
+        }
+        if (!data.containsKey("sourceType")) {
+            defaults.put("sourceType", "1");
+        }
+        return defaults;
+    }
+
+    /**
+     * Appends key=value to the query, with a '&' in front unless it is the first pair.
+     */
+    private static void appendPair(StringBuffer sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key + "=" + value);
+    }
 }
